The crop editor states several of its geometry rules more than once. The limit that keeps the picture over the crop is written out separately for x and for y. The step that limits an offset at a given zoom is repeated for layout and for gestures, and so is the handler that stores the measured canvas size. A correction to one copy can easily miss the other, and the picture would then behave differently per axis or jump after a drag. Please state each rule once. Positions, zoom limits and the signatures of existing functions must stay exactly as they are.

The core of this code is clampOffset, which limits how far the image may move relative to the crop. Today it carries out the same calculation twice. For x it derives cropEdgeLeft, cropEdgeRight and two center positions from them, and for y it derives cropEdgeBottom, cropEdgeTop and two more. Each axis then ends in its own coerceIn with min and max. Only the inputs differ: width against height, left and right against top and bottom.

The duplication is also hard to read, because the names work against the reader. cropEdgeLeft is computed from crop.right, and cropEdgeRight is computed from crop.left. The names seem to describe the direction of movement rather than the edge being read. Someone who changes the horizontal half has to work this out and then translate it to the vertical half, where only the x half has explanatory comments.

The second repetition is in CropImageArea. The layout step computes correctedOffset by calling centeredImageRect for the scaled size and passing that size to clampOffset. The gesture step computes clampedOffset with the same nested call, using dragZoom and draggedOffset instead of zoom and userOffset. The two must agree, because the layout clamps whatever offset the gesture has stored. If they drifted apart, a drag would store one position and the next composition would move the image to another.

The third repetition is the size handler. The empty measuring canvas has an inline lambda that writes canvasWidth and canvasHeight, and a lambda with the same body is declared further down for CropCanvasView. There is also a smaller case: the crop side is spelled out as autoCrop.right minus autoCrop.left in both zoom limits, and the sides of displayedImageRect are subtracted by hand as well, although Rect already exposes width and height.

For the clamp I want one private function that handles a single axis. It takes the offset, the image length, the two crop edges and the canvas length along that axis. clampOffset then calls it once with the horizontal values and once with the vertical ones. I keep clampOffset public with its present signature, and its early return for an unmeasured canvas or an empty crop stays in front of both calls. Any other code that calls it is therefore unaffected.

For the repeated nested call I want a second private function that takes the offset, the bitmap, the zoom, the crop and the canvas size. I considered a local lambda inside CropImageArea, since it could capture bmp, autoCrop and canvasSize and leave shorter calls. However, that would put another lambda inside onDrag's captures. A plain function keeps the geometry outside the composable, and onDrag still refers directly to bmp, autoCrop and canvasSize as it does now.

It would be tempting to compute the scaled size as width times zoom and skip centeredImageRect. I do not want that here. The current size comes from a Rect whose edges include the offset, so its width is the difference of two rounded floats and may differ in the last bits from the plain product. Passing the same offset through centeredImageRect keeps the result identical. The order of the float operations in the axis function also stays the same: crop edge minus canvas center first, then half of the image length subtracted or added.

The example in the clampOffset comment, extended to both axes, shows that the results hold. Take a canvas of 1000x800, a crop from (100, 0) to (900, 800), an image of 1200x800 and an offset of (350, -30). Under the present lines the x bounds are 900 - 500 - 600 = -200 and 100 - 500 + 600 = 200, while both y bounds are 0, so the result is (200, 0). With one function per axis, the horizontal call computes -200 and 200 and the vertical call computes 0 and 0, so the result is again (200, 0).

The case where the image is shorter than the crop must survive too. With the same canvas and crop but an image width of 600, the first bound is 900 - 500 - 300 = 100 and the second is 100 - 500 + 300 = -100. The bounds arrive in reverse order, and coerceIn throws if its minimum exceeds its maximum. The present code avoids this by ordering them with min and max, and the shared axis function does the same. An x offset of 150 becomes 100 before and after.

The size handler has to be declared above the branch that composes the empty canvas, so that both that branch and CropCanvasView can use it. It only writes the two saved dimensions, so declaring it earlier does not change when anything is written. Its comment needs rewording, because it speaks only of later size changes, while the handler now also receives the first measurement.

The width and height substitutions are safe because Rect.width is right minus left and Rect.height is bottom minus top. For the crop from 100 to 900, the side is 800 either way. I leave the division by 1f in maxZoom alone, since the comment above it describes the upper zoom in exactly those terms. The rounding and the minimum of 1 pixel in imageSize also remain.

Tests should target clampOffset directly, as it is public and needs no composition. They should pin the (350, -30) case, the short image case with its reversed bounds, and the pass-through for IntSize.Zero and for Rect.Zero. A case with the axes transposed is also worth having, because it would catch a call that passes a vertical edge to the horizontal calculation. For the composable, a check that a drag past the limit leaves the image at the same place after the next composition would cover the layout and gesture paths together.

@@ -160,6 +160,13 @@
         return
     }
 
+    // Receives the first measurement as well as later size changes, such as rotation; updating the
+    // saved size recomputes autoCrop and re-clamps scale and offset on the next composition.
+    val onSizeChanged: (IntSize) -> Unit = { size ->
+        canvasWidth = size.width
+        canvasHeight = size.height
+    }
+
     // An empty canvas is composed only to get the first measurement; writing the size state
     // triggers a recomposition that reaches the full layout.
     if (canvasSize == IntSize.Zero || autoCrop == Rect.Zero) {
@@ -167,10 +174,7 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .onSizeChanged { size ->
-                    canvasWidth = size.width
-                    canvasHeight = size.height
-                },
+                .onSizeChanged(onSizeChanged),
             onDraw = {}
         )
         return
@@ -183,10 +187,10 @@
     } else 1f
     // Zoom at which the image's shorter side equals the crop side, so the image just covers the
     // crop; with a crop side of 800 and that image, 800 / 2000 = 0.4.
-    val baseZoom = (autoCrop.right - autoCrop.left) / min(bmp.width.toFloat(), bmp.height.toFloat())
+    val baseZoom = autoCrop.width / min(bmp.width.toFloat(), bmp.height.toFloat())
     // The upper zoom is the crop side divided by 1, which is 800 in the example, unless baseZoom
     // is larger.
-    val maxZoom = max(baseZoom, (autoCrop.right - autoCrop.left) / 1f)
+    val maxZoom = max(baseZoom, autoCrop.width / 1f)
     // Dividing by the fit scale gives the user-scale range: here 0.4 / 0.333 = 1.2 up to 800 /
     // 0.333 = 2400.
     val minUserScale = baseZoom / minScale
@@ -208,12 +212,7 @@
     val zoom = userScale * minScale
     // The offset is clamped against the image size at the current zoom and written back, so
     // restored or outdated offsets snap into range before drawing.
-    val correctedOffset = clampOffset(
-        userOffset,
-        centeredImageRect(canvasSize, bmp.width.toFloat(), bmp.height.toFloat(), zoom, userOffset).size,
-        autoCrop,
-        canvasSize
-    )
+    val correctedOffset = clampOffsetAtZoom(userOffset, bmp, zoom, autoCrop, canvasSize)
     userOffsetX = correctedOffset.x
     userOffsetY = correctedOffset.y
 
@@ -224,8 +223,8 @@
     // Rounded to whole pixels for drawing; each side is at least 1, so a tiny zoom never yields an
     // empty size.
     val imageSize = IntSize(
-        (displayedImageRect.right - displayedImageRect.left).roundToInt().coerceAtLeast(1),
-        (displayedImageRect.bottom - displayedImageRect.top).roundToInt().coerceAtLeast(1)
+        displayedImageRect.width.roundToInt().coerceAtLeast(1),
+        displayedImageRect.height.roundToInt().coerceAtLeast(1)
     )
 
     // Built from the rounded values so the reported rectangle matches what is drawn rather than
@@ -279,21 +278,9 @@
         userScale = (userScale * zoomChange).coerceIn(minUserScale, maxUserScale)
         val dragZoom = minScale * userScale
         val draggedOffset = Offset(userOffsetX + pan.x, userOffsetY + pan.y)
-        val clampedOffset = clampOffset(
-            draggedOffset,
-            centeredImageRect(canvasSize, bmp.width.toFloat(), bmp.height.toFloat(), dragZoom, draggedOffset).size,
-            autoCrop,
-            canvasSize
-        )
+        val clampedOffset = clampOffsetAtZoom(draggedOffset, bmp, dragZoom, autoCrop, canvasSize)
         userOffsetX = clampedOffset.x
         userOffsetY = clampedOffset.y
-    }
-
-    // Later size changes, such as rotation, update the saved size, which recomputes autoCrop and
-    // re-clamps scale and offset on the next composition.
-    val onSizeChanged: (IntSize) -> Unit = { size ->
-        canvasWidth = size.width
-        canvasHeight = size.height
     }
 
     CropCanvasView(
@@ -316,34 +303,34 @@
     // through.
     if (canvas == IntSize.Zero || crop == Rect.Zero) return offset
 
+    return Offset(
+        clampAxis(offset.x, imageSize.width, crop.left, crop.right, canvas.width),
+        clampAxis(offset.y, imageSize.height, crop.top, crop.bottom, canvas.height)
+    )
+}
+
+// One axis of clampOffset; start is the left or top edge, end is the right or bottom edge
+private fun clampAxis(offset: Float, imageLength: Float, cropStart: Float, cropEnd: Float, canvasLength: Int): Float {
     // Offsets are measured from the canvas center, as in centeredImageRect, so crop edges are
     // turned into center-relative values.
-    val canvasCenterX = canvas.width / 2f
-    val canvasCenterY = canvas.height / 2f
-    val cropEdgeLeft = crop.right - canvasCenterX
-    // Offset at which the image's right edge lines up with the crop's right edge.
-    val centerAtLeftEdge = cropEdgeLeft - imageSize.width / 2f
-    val cropEdgeRight = crop.left - canvasCenterX
-    // Offset at which the image's left edge lines up with the crop's left edge. Example: canvas
+    val canvasCenter = canvasLength / 2f
+    // Offset at which the image's end edge lines up with the crop's end edge.
+    val alignedAtEnd = cropEnd - canvasCenter - imageLength / 2f
+    // Offset at which the image's start edge lines up with the crop's start edge. Example: canvas
     // width 1000, crop 100..900 and image width 1200 give -200 and 200, so x stays in [-200, 200]
     // and the crop stays covered.
-    val centerAtRightEdge = cropEdgeRight + imageSize.width / 2f
-    val cropEdgeBottom = crop.bottom - canvasCenterY
-    val centerAtTopEdge = cropEdgeBottom - imageSize.height / 2f
-    val cropEdgeTop = crop.top - canvasCenterY
-    val centerAtBottomEdge = cropEdgeTop + imageSize.height / 2f
-
-    // min and max order the bounds either way; when the image is narrower than the crop, the
+    val alignedAtStart = cropStart - canvasCenter + imageLength / 2f
+
+    // min and max order the bounds either way; when the image is shorter than the crop, the
     // bounds swap and the image is kept inside the crop instead.
-    val clampedX = offset.x.coerceIn(
-        min(centerAtLeftEdge, centerAtRightEdge),
-        max(centerAtLeftEdge, centerAtRightEdge)
-    )
-    val clampedY = offset.y.coerceIn(
-        min(centerAtTopEdge, centerAtBottomEdge),
-        max(centerAtTopEdge, centerAtBottomEdge)
-    )
-    return Offset(clampedX, clampedY)
+    return offset.coerceIn(min(alignedAtEnd, alignedAtStart), max(alignedAtEnd, alignedAtStart))
+}
+
+// Clamps the offset against the size the bitmap has on the canvas at the given zoom
+private fun clampOffsetAtZoom(offset: Offset, bitmap: Bitmap, zoom: Float, crop: Rect, canvas: IntSize): Offset {
+    val scaledSize =
+        centeredImageRect(canvas, bitmap.width.toFloat(), bitmap.height.toFloat(), zoom, offset).size
+    return clampOffset(offset, scaledSize, crop, canvas)
 }
 
 // Rectangle of the scaled image centered on the canvas and moved by the offset
